A channel properties file that cannot be read gives every messaging endpoint a fixed fallback address, except the clustering worker, which has none. A file that loads but lacks a key leaves that endpoint null, so an incomplete file does more harm than an absent one.

An endpoint whose key is missing should get the same fallback address it gets when the file is unreadable, including the right on-box or off-box one. Keys that are present keep their values, the clustering worker stays null without its key, and an unreadable file gives the same addresses as today.

The class has two ways to fill its public endpoint strings. If loading throws, the catch block assigns a literal address to each of them except CD_CLUSTERING_SERVER_ENDPOINT_WORKER, which it sets to null. If loading succeeds, the values come from chProperties, which is built with a bare new Properties() and so has nothing to offer for a key it did not read. The comment above the fields admits the result: a key missing from the file leaves its field null.

That is the wrong way round. Take an off-box system whose file has every key but LINA_PUBLISH_SERVER_ENDPOINT. No exception occurs, the catch block never runs, and the field ends up null. Delete the whole file and the same field becomes "ipc:///tmp/asa-lina-cluster-events". The good address is known to the class in both cases, but it is used only when everything fails. ConfigDispatcher and ColdStateActions both ask for the publish endpoint through its getter, so the null probably surfaces far from its cause, when a channel is opened.

java.util.Properties already has a mechanism for this: a second Properties object passed to the constructor is consulted whenever a key is absent. So I put the fallback addresses into chDefaults and build chProperties on top of it. In the example, getProperty("LINA_PUBLISH_SERVER_ENDPOINT") finds nothing loaded, falls through, and returns "ipc:///tmp/asa-lina-cluster-events". A key that the file does supply still wins, because the defaults are looked at only after the loaded entries.

The alternative is to check each field for null after reading and assign the literal there. That would leave every address written twice, once for the missing key and once for the catch block, and the two copies could drift apart. With chDefaults holding the literals, the catch block can read from it too, and each address stands in one place.

The catch block must read from chDefaults and not from chProperties. A load can throw midway, for instance on a malformed unicode escape, and by then chProperties may already contain some entries. The present comment promises that a partly read file is not kept, and asking chDefaults directly preserves that. With no file at all on an off-box system, CD_ASYNC_MSG_SERVER_ENDPOINT is "ipc:///tmp/cd-async" under the present lines and the same under the new ones; on-box it is "inproc://tmp/cd-async" both times.

The two CD endpoints need care because their keys carry an ONBOX_ or OFFBOX_ prefix and differ from the field names. I register a default under each of the four prefixed keys, so whichever variant is looked up finds its own address. An off-box file without OFFBOX_CD_ASYNC_MSG_SERVER then yields "ipc:///tmp/cd-async" instead of null. The key strings in chDefaults have to agree exactly with those used where the file's values are read, since a misspelt one would quietly bring the null back.

CD_CLUSTERING_SERVER_ENDPOINT_WORKER is the deliberate exception. The catch block says it has no default, and ConfigDispatcher passes it as a third argument when it builds the clustering endpoint, so null probably means that no separate worker address is set. I invent nothing for it and spell the exception out in the field comment, which would otherwise become false. A key that is present with an empty value also keeps its empty string: it is not missing, and I leave that meaning alone. A missing key is not reported in the log either, since the defaults lookup is silent.

A test should load a file with one shared key removed and expect the fallback address for it while the other fields keep the file's values, then do the same with one prefixed key in each box mode. It should also pin the worker as null when its key is absent, and the complete set of fallbacks when the file cannot be opened. Because the fields are filled in a static block, each case probably needs a fresh class loader or its own process.

@@ -29,8 +29,9 @@
     private static EndPointMapper endpointMapper;
     
     /**
-     * Public and mutable; filled once by the static block below, and a key missing from the file
-     * leaves its field null.
+     * Public and mutable; filled once by the static block below. A key missing from the file gives
+     * its field the built-in default address, except CD_CLUSTERING_SERVER_ENDPOINT_WORKER, which
+     * has no default and stays null.
      */
     public static String LINA_ASYNC_CLI_SERVER_ENDPOINT;     
 
@@ -60,7 +61,21 @@
      */
     static
     {
-        Properties chProperties = new Properties();
+        // Default addresses by property key, used for a key the file lacks and for every key when
+        // the file cannot be read.
+        Properties chDefaults = new Properties();
+        chDefaults.setProperty("LINA_ASYNC_CLI_SERVER_ENDPOINT", "ipc:///tmp/asa-lina-xml-server");
+        chDefaults.setProperty("LINA_ASYNC_HA_SERVER_ENDPOINT", "ipc:///tmp/asa-lina-cluster-recv");
+        chDefaults.setProperty("LINA_PUBLISH_SERVER_ENDPOINT", "ipc:///tmp/asa-lina-cluster-events");
+        chDefaults.setProperty("CD_CLUSTERING_SERVER_ENDPOINT", "ipc:///tmp/cd-message-server");
+        chDefaults.setProperty("LINA_INTERFACE_EVENT_SERVER_ENDPOINT", "ipc:///tmp/cdGenericEventChannel");
+        chDefaults.setProperty("LINA_INTERFACE_REQ_SERVER_ENDPOINT", "ipc:///tmp/cdGenericReqChannel");
+        chDefaults.setProperty("ONBOX_CD_ASYNC_MSG_SERVER", "inproc://tmp/cd-async");
+        chDefaults.setProperty("ONBOX_CD_PUBLISH_SERVER", "inproc://tmp/cd-publish-server");
+        chDefaults.setProperty("OFFBOX_CD_ASYNC_MSG_SERVER", "ipc:///tmp/cd-async");
+        chDefaults.setProperty("OFFBOX_CD_PUBLISH_SERVER", "ipc:///tmp/cd-publish-server");
+
+        Properties chProperties = new Properties(chDefaults);
         FileInputStream chPropFileIn = null;
         String channelPropFileStr = Util.relocate(Constants.CHANNEL_PROPERTIES);
         try
@@ -104,38 +119,34 @@
             // defaults, so a partly read file is not kept.
             logger.error(channelPropFileStr + " file issue", e);
 
-            LINA_ASYNC_CLI_SERVER_ENDPOINT = "ipc:///tmp/asa-lina-xml-server";
-
-            LINA_ASYNC_HA_SERVER_ENDPOINT = "ipc:///tmp/asa-lina-cluster-recv";
-
-            LINA_PUBLISH_SERVER_ENDPOINT = "ipc:///tmp/asa-lina-cluster-events";
-
-            CD_CLUSTERING_SERVER_ENDPOINT = "ipc:///tmp/cd-message-server";
+            LINA_ASYNC_CLI_SERVER_ENDPOINT = chDefaults.getProperty("LINA_ASYNC_CLI_SERVER_ENDPOINT");
+
+            LINA_ASYNC_HA_SERVER_ENDPOINT = chDefaults.getProperty("LINA_ASYNC_HA_SERVER_ENDPOINT");
+
+            LINA_PUBLISH_SERVER_ENDPOINT = chDefaults.getProperty("LINA_PUBLISH_SERVER_ENDPOINT");
+
+            CD_CLUSTERING_SERVER_ENDPOINT = chDefaults.getProperty("CD_CLUSTERING_SERVER_ENDPOINT");
 
             // Has no default and stays null on this path.
             CD_CLUSTERING_SERVER_ENDPOINT_WORKER = null;
             
-            LINA_INTERFACE_EVENT_SERVER_ENDPOINT = "ipc:///tmp/cdGenericEventChannel";
-
-            LINA_INTERFACE_REQ_SERVER_ENDPOINT = "ipc:///tmp/cdGenericReqChannel";
+            LINA_INTERFACE_EVENT_SERVER_ENDPOINT = chDefaults.getProperty("LINA_INTERFACE_EVENT_SERVER_ENDPOINT");
+
+            LINA_INTERFACE_REQ_SERVER_ENDPOINT = chDefaults.getProperty("LINA_INTERFACE_REQ_SERVER_ENDPOINT");
             
             if (HelperUtils.isOnBox())
             {
                 // On-box defaults use inproc addresses and off-box defaults use ipc, matching the
                 // two protocol constants above.
-                CD_ASYNC_MSG_SERVER_ENDPOINT = "inproc://tmp/cd-async"; // SHM
-                                                                        // ENDPOINT
-
-                CD_PUBLISH_SERVER_ENDPOINT = "inproc://tmp/cd-publish-server"; // SHM
-                                                                               // ENDPOINT
+                CD_ASYNC_MSG_SERVER_ENDPOINT = chDefaults.getProperty("ONBOX_CD_ASYNC_MSG_SERVER");
+
+                CD_PUBLISH_SERVER_ENDPOINT = chDefaults.getProperty("ONBOX_CD_PUBLISH_SERVER");
             }
             else
             {
-                CD_ASYNC_MSG_SERVER_ENDPOINT = "ipc:///tmp/cd-async"; // IPC
-                                                                      // ENDPOINT
-
-                CD_PUBLISH_SERVER_ENDPOINT = "ipc:///tmp/cd-publish-server"; // IPC
-                                                                             // ENDPOINT
+                CD_ASYNC_MSG_SERVER_ENDPOINT = chDefaults.getProperty("OFFBOX_CD_ASYNC_MSG_SERVER");
+
+                CD_PUBLISH_SERVER_ENDPOINT = chDefaults.getProperty("OFFBOX_CD_PUBLISH_SERVER");
             }
         }
         finally
